PercentFrameLayout only measures sensibly when its parent hands it a definite size. When a parent leaves a dimension open, as a scrolling container or a wrap-content parent does, the view claims an absurd size, and the percentage arithmetic on that size overflows. Children then get nonsense limits: a half-width region ends up capping the child at zero pixels. In that case the layout should instead size itself from its children, just large enough that the configured region holds the largest visible child. Behaviour under definite sizes must stay as it is, including how children are centred.

Today onMeasure calls getDefaultSize with Integer.MAX_VALUE as the fallback. For EXACTLY and AT_MOST specs that returns the size the parent offers, which is fine. For an UNSPECIFIED spec it returns Integer.MAX_VALUE, and that value goes straight into `width * widthPercent / 100` in int arithmetic. The product overflows before the division, so the region limit handed to each child is garbage.

The numbers make this concrete. With widthPercent 50, Integer.MAX_VALUE times 50 wraps to -50, and dividing by 100 gives 0. The child is measured with AT_MOST 0 and collapses to nothing. With the default widthPercent of 100 the product wraps to -100 and divides to -1. makeMeasureSpec then masks -1 into an enormous AT_MOST limit. The layout's own measured size is no better. It passes a measure spec, not a size, to setMeasuredDimension. For MAX_VALUE that spec masks down to a measured width of 16777215 pixels, and for ordinary sizes the EXACTLY mode bit leaks into the state bits that getMeasuredWidthAndState reports.

I want the EXACTLY and AT_MOST paths to give the same pixel sizes as now, and the UNSPECIFIED path to do something meaningful. The obvious fix would be to swap the fallback passed to getDefaultSize for some smaller constant, or to switch to long arithmetic and stop there. Neither gives a useful result. Any fixed fallback is arbitrary, and long arithmetic alone still leaves the layout claiming millions of pixels inside a scroll view. The size that makes sense comes from the children. When a parent doesn't constrain a dimension, I measure the children unconstrained in that dimension, take the largest visible one, and work backwards to the smallest total size whose percentage region still holds it.

Working backwards has to agree with the truncating division used everywhere else, so the total is rounded up. The total is (childSize * 100 + percent - 1) / percent, computed in long. Take the 356 px child from the existing comment at 33 percent. The total comes to 35632 / 33 = 1079, and 1079 * 33 / 100 is 356, so the region holds the child exactly. One less, 1078, would give a 355 px region. For a 300 px child at 50 percent the total is 30049 / 50 = 600, and the region is again exactly 300. I clamp the result to MEASURED_SIZE_MASK so a tiny percentage can't produce a size the measured-size bits cannot carry.

A percentage of zero or less has no total that makes the region hold anything. Rather than dividing by zero or collapsing the view, I fall back to the child's own size in that case. A child size of zero naturally gives a total of zero. Percentages above 100 just yield a total smaller than the child, which matches how such values already behave under definite sizes.

The per-dimension decision matters. A horizontal scroll view leaves the width unspecified but gives a definite height. So each axis picks its own child spec: UNSPECIFIED where the parent left it open, and AT_MOST of the scaled region size otherwise. I put that choice in a small static helper so both axes share it, and move the truncation comment about 1080 at 33 percent next to the arithmetic it describes. The scaling itself goes into another helper that multiplies in long and divides by 100. For non-negative values that gives the same truncated result as the current int expressions, without the overflow.

onLayout also scales by percentages, for the region size and the start offsets. Its inputs are real laid-out sizes, which are far too small to overflow at sane percentages. Still, I route those four expressions through the same helper so the two passes cannot drift apart in rounding or range. The centring arithmetic below them stays exactly as it is, and so does the worked example with a 1000 px width.

For callers, the EXACTLY and AT_MOST cases keep the same measured pixel sizes and the same child limits. What changes is that setMeasuredDimension now receives plain sizes, so getMeasuredWidthAndState no longer carries the stray EXACTLY mode bit. The UNSPECIFIED case now yields a children-derived size instead of 16777215. setPosition still only stores values and does not request a layout, as its comment says. Constructing the layout with just an application context and calling setPosition(50, 50, 50, 50) compiles and behaves exactly as before.

The header comment says onMeasure takes all the space offered. That is no longer the whole story, so it needs a clause about unspecified dimensions. The old comment in onMeasure about UNSPECIFIED yielding Integer.MAX_VALUE becomes false and is replaced.

A test should pin down several cases. Measuring with an UNSPECIFIED width and an EXACTLY height, at position (0, 0, 50, 100), with a child whose fixed width is 300 px, should give a measured width of 600 and a child of 300. The 33 percent case with a 356 px child should give 1079. With EXACTLY 1000 by 1000 and the default position, the measured size should stay 1000 and the child should be limited at AT_MOST 1000. With two children of different sizes under UNSPECIFIED, the larger one should drive the result. A GONE child should not count.

@@ -1,8 +1,9 @@
 /*
  * Lays out children inside a sub-rectangle set by setPosition, where all four values are
- * percentages of this view's own size. onMeasure takes all the space offered and caps each child
- * at the region's size. onLayout then centers each measured child in that region, and the defaults
- * cover the whole view.
+ * percentages of this view's own size. onMeasure takes all the space a parent offers and caps each
+ * child at the region's size; where a parent leaves a dimension unspecified, the view instead grows
+ * just enough for its largest child to fit in the region. onLayout then centers each measured child
+ * in that region, and the defaults cover the whole view.
  */
 package datalive.chatmeetgay.partnermedia.app_rtc_sample.view;
 
@@ -45,21 +46,64 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // With EXACTLY or AT_MOST specs this takes the parent's size; an UNSPECIFIED spec yields
-    // Integer.MAX_VALUE.
-    final int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
-    final int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
-    setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    final boolean widthUnspecified =
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    final boolean heightUnspecified =
+        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    // With EXACTLY or AT_MOST specs this takes the parent's size. An UNSPECIFIED dimension is
+    // worked out from the children below.
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = MeasureSpec.getSize(heightMeasureSpec);
 
+    int maxChildWidth = 0;
+    int maxChildHeight = 0;
     for (int i = 0; i < getChildCount(); ++i) {
       final View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        // Integer division truncates, so a width of 1080 at 33 percent caps the child at 356 px.
-        child.measure(MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST));
+        child.measure(childMeasureSpec(width, widthPercent, widthUnspecified),
+            childMeasureSpec(height, heightPercent, heightUnspecified));
+        maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+        maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
       }
     }
+
+    if (widthUnspecified) {
+      width = sizeForRegion(maxChildWidth, widthPercent);
+    }
+    if (heightUnspecified) {
+      height = sizeForRegion(maxChildHeight, heightPercent);
+    }
+    setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Child spec for one dimension: unconstrained when the parent left it open, otherwise capped at
+   * the region's size.
+   */
+  private static int childMeasureSpec(int size, int percent, boolean unspecified) {
+    if (unspecified) {
+      return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    // Integer division truncates, so a width of 1080 at 33 percent caps the child at 356 px.
+    return MeasureSpec.makeMeasureSpec(scale(size, percent), MeasureSpec.AT_MOST);
+  }
+
+  /**
+   * Smallest total size whose region of the given percent still holds a child of the given size.
+   * Rounds up to match the truncation in scale, so 356 px at 33 percent gives 1079.
+   */
+  private static int sizeForRegion(int childSize, int percent) {
+    if (percent <= 0) {
+      // No total makes an empty region hold the child, so fall back to the child's own size.
+      return childSize;
+    }
+    final long total = ((long) childSize * 100 + percent - 1) / percent;
+    return (int) Math.min(total, MEASURED_SIZE_MASK);
+  }
+
+  /** Percent of a size in pixels, truncated, without int overflow for large sizes. */
+  private static int scale(int size, int percent) {
+    return (int) ((long) size * percent / 100);
   }
 
   @Override
@@ -67,11 +111,11 @@
     final int width = right - left;
     final int height = bottom - top;
     // Sub-view size in pixels.
-    final int childWidth = width * widthPercent / 100;
-    final int childHeight = height * heightPercent / 100;
+    final int childWidth = scale(width, widthPercent);
+    final int childHeight = scale(height, heightPercent);
     // Children are placed relative to this view, so its own left and top are not added.
-    final int startLeft = width * xPercent / 100;
-    final int startTop = height * yPercent / 100;
+    final int startLeft = scale(width, xPercent);
+    final int startTop = scale(height, yPercent);
 
     for (int i = 0; i < getChildCount(); ++i) {
       final View child = getChildAt(i);
